On the account list, every savings account row always shows its full details block: balance breakdown, branch, interest and so on. The arrow beside it is permanently turned as if expanded. Nothing lets the user fold a row away. With several accounts the screen becomes a long scroll of repeated detail blocks.

Tapping the arrow should collapse or expand that account's details, and the arrow should turn to match. Each account should keep its state when the list is refreshed. The screen should also be able to choose whether rows start expanded or collapsed. Today's expanded start stays the default, and fixed-deposit rows stay unchanged.

Today the savings branch of onBindViewHolder hard-wires the expanded look. It sets layoutDetails to View.VISIBLE and sets arrowShow's rotation to 270 on every bind. The comment above those lines says plainly that nothing in the adapter collapses them. The arrow is drawn like a toggle, but it has no click listener, so it only decorates. The adapter already carries createRotateAnimator, which builds a 300 ms rotation with an interpolator. It also carries an onClickButton helper for an ExpandableLayout. Someone clearly meant rows to fold, and the behaviour was never wired up.

What I want is a per-row toggle on the arrow. A tap hides or shows layoutDetails and animates the arrow between an expanded angle and a collapsed angle. The expanded angle stays 270 degrees, exactly as now, so the first impression of the screen does not change. For the collapsed angle I take 90 degrees, the opposite direction. I put both angles in named constants so the bind path and the click path cannot drift apart.

The key question is where the expanded state lives. Rows do not own it. The savings holders call setIsRecyclable(false), and updateData swaps the whole list and calls notifyDataSetChanged. Any bind can therefore rebuild a row from nothing. The state has to sit in the adapter and be looked up on bind. A SparseBooleanArray keyed by adapter position would be the obvious first idea, but it ties state to a slot rather than an account. MyAccountsActivity calls updateData with a fresh list, and if an account moves or a new one is inserted above it, the collapsed state would land on the wrong row. Keying by the account itself avoids that, and getAccountNumber is the natural identity. It is the full number the bind already writes into tvAccountNumber. getMainCode is what is displayed, but the full number is the safer identifier.

I also want the starting state to be a choice, so a screen with many accounts can open folded. That makes "collapsed accounts" the wrong thing to store, because with a collapsed default the interesting set would be the expanded accounts instead. I store the set of accounts the user has toggled away from the default, together with a boolean detailsExpandedByDefault. An account is expanded when the default and membership in the toggled set disagree, so isDetailsExpanded is simply detailsExpandedByDefault != toggledAccounts.contains(number). Toggling removes the number if present and adds it otherwise. The result is then read back through the same expression, so there is one source of truth.

Changing the default through setDetailsExpandedByDefault clears the toggled set and calls notifyDataSetChanged. Keeping old toggles after flipping the default would invert their meaning: an account the user collapsed under the expanded default would suddenly show expanded. Clearing makes the setter behave like "reset all rows to this state", which is what a caller would expect. The default field starts at true, so the existing constructor call and the updateData call from the activity keep exactly today's appearance until someone opts in.

In the click listener I start the animation from arrowShow.getRotation() rather than from the constant for the other state. If the user taps twice quickly, the second tap arrives while the first animator is still mid-turn. Starting from the live angle makes the arrow reverse smoothly instead of jumping. The end angle always comes from the new state, so the arrow settles where the bind would put it anyway. The listener captures holder1 and the detailsKey computed for this bind. Holders are not recycled and each bind installs a fresh listener, so a stale listener never points at another account's key. That matches the existing pattern for ivDownloadInvoice, which captures accountDetail the same way.

For visibility I keep using setVisibility with VISIBLE and GONE, as the current lines do. I deliberately do not route this through onClickButton and ExpandableLayout.toggle. In this adapter layoutDetails is only ever treated as a plain View. It is probably not an ExpandableLayout in the row layout, and casting on a guess would be worse than leaving that helper untouched. I leave onClickButton alone; something may still rely on it, and it is not mine to remove.

As an example, take a savings account whose getAccountNumber returns "0010100012345". Under the present lines every bind gives layoutDetails VISIBLE and arrowShow at 270, and tapping the arrow does nothing. Under the new lines, with the default untouched, the first bind gives the same VISIBLE and 270. A tap adds "0010100012345" to the toggled set, so isDetailsExpanded now returns true != true, which is false. The details go GONE and the arrow animates from 270 to 90. If the activity then calls updateData with a refreshed list that still contains that account, perhaps at another position, the rebind still finds the number in the set and draws it collapsed at 90. A second tap removes it and the row returns to VISIBLE at 270.

Second example: the screen calls setDetailsExpandedByDefault(false). The set is emptied and every savings row rebinds with isDetailsExpanded returning false != false, which is false. All details are GONE and all arrows sit at 90. Tapping one account adds it to the set, which gives false != true, which is true. That row alone opens, with the arrow turning to 270.

Edge cases. getAccountNumber might return null for a malformed record. HashSet accepts null, so nothing throws, but two rows without a number would share one toggle state. That seems acceptable for data that is probably never shown that way in practice. Numbers of accounts that disappear from a later list stay in the set. They are harmless, because they are only ever looked up by an account being bound, and the set is tiny. Fixed-deposit rows take the other branch of onBindViewHolder and are untouched; they have no arrow or details block in this adapter.

Several comments need mending. The one above the visibility lines claims nothing collapses the details, which will no longer be true. I rewrite it to describe the default and the tap. The class comment gains a sentence that savings rows can fold. The updateData comment should say that folded state follows the account number across replacements, since a caller could reasonably assume a full replace resets everything. The comment on setIsRecyclable, about no listener or visibility state carrying over, remains accurate. createRotateAnimator's note that the caller must start it is honoured by the .start() in the listener. I need java.util.HashSet and java.util.Set imports next to the existing List and ArrayList ones.

A test should pin down four things, preferably with the adapter over a short list and the helpers driven directly. First, with the default untouched, a fresh account reports expanded. Second, toggling twice returns it to its starting state. Third, a toggled account keeps its state after updateData with a reordered list. Fourth, setDetailsExpandedByDefault(false) makes every account report collapsed, discarding earlier toggles. On a device or in Robolectric it is worth checking that a bound savings row has layoutDetails GONE and arrowShow rotation 90 after one click on arrowShow. It is also worth checking that a fixed-deposit row in the same list binds exactly as before.

@@ -27,11 +27,14 @@
 import com.nornerix.microbanking.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mixes two row kinds in one list. CustomerFixedDepositDetails items use the fixed-deposit layout;
- * every other item is cast to the profile AccountDetail.
+ * every other item is cast to the profile AccountDetail. Savings rows can fold their details away
+ * when the arrow is tapped; the state is kept per account number.
  */
 public class AccountDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,6 +47,16 @@
     DaoSession daoSession;
     private List<Object> accountList= new ArrayList<>();
     TmkSharedPreferences sharedPreferences;
+    /**
+     * Arrow angles in degrees for an expanded and a collapsed details section of a savings row.
+     */
+    private static final float EXPANDED_ARROW_ROTATION = 270f, COLLAPSED_ARROW_ROTATION = 90f;
+    /**
+     * Whether savings rows open with their details shown. Accounts the user has toggled are kept
+     * in toggledAccounts by account number and show the opposite state.
+     */
+    private boolean detailsExpandedByDefault = true;
+    private final Set<String> toggledAccounts = new HashSet<>();
     public AccountDetailsAdapter(List<Object> accountList, Context context) {
         this.context = context;
         // Keeps a reference to the caller's list, not a copy; outside changes appear only after a
@@ -113,10 +126,22 @@
                 holder1.binding.tvIntrestRate.setText(accountDetail.getInterestRate().concat("%"));
             }
             holder1.binding.tvAccountType1.setText(accountDetail.getAccountType());
-            // Details are always shown expanded, with the arrow turned to 270 degrees; nothing in
-            // this adapter collapses them.
-            holder1.binding.layoutDetails.setVisibility(View.VISIBLE);
-            holder1.binding.arrowShow.setRotation(270);
+            // Details open expanded (arrow at 270 degrees) unless the default was changed or the
+            // user tapped the arrow for this account; a tap flips the state and turns the arrow.
+            final String detailsKey = accountDetail.getAccountNumber();
+            boolean expanded = isDetailsExpanded(detailsKey);
+            holder1.binding.layoutDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder1.binding.arrowShow.setRotation(expanded ? EXPANDED_ARROW_ROTATION : COLLAPSED_ARROW_ROTATION);
+            holder1.binding.arrowShow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean nowExpanded = toggleDetails(detailsKey);
+                    holder1.binding.layoutDetails.setVisibility(nowExpanded ? View.VISIBLE : View.GONE);
+                    // Starts from the current angle so a quick second tap reverses smoothly.
+                    createRotateAnimator(holder1.binding.arrowShow, holder1.binding.arrowShow.getRotation(),
+                            nowExpanded ? EXPANDED_ARROW_ROTATION : COLLAPSED_ARROW_ROTATION).start();
+                }
+            });
             // Branch shows as name-code, e.g. name "Main" with code "001" gives "Main-001".
             holder1.binding.tvBranch.setText(String.format("%s-%s", Utility.getBranchByCode(daoSession, accountDetail.getBranchCode()), accountDetail.getBranchCode()));
             holder1.binding.tvActualBalance.setText(accountDetail.getActualBalance() != null ? "NPR " + accountDetail.getActualBalance() : "NA");
@@ -167,6 +192,24 @@
         }
     }
 
+    /**
+     * Returns whether the details of the savings account with this number are currently shown.
+     */
+    public boolean isDetailsExpanded(String accountNumber) {
+        return detailsExpandedByDefault != toggledAccounts.contains(accountNumber);
+    }
+
+    /**
+     * Flips the details of the savings account with this number and returns true if they are now
+     * shown.
+     */
+    private boolean toggleDetails(String accountNumber) {
+        if (!toggledAccounts.remove(accountNumber)) {
+            toggledAccounts.add(accountNumber);
+        }
+        return isDetailsExpanded(accountNumber);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (accountList.get(position) instanceof CustomerFixedDepositDetails) {
@@ -177,10 +220,21 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row, with no per-item change animations.
+     * Replaces the whole list and rebinds every row, with no per-item change animations. Folded or
+     * open details follow the account number, so an account keeps its state across replacements.
      */
     public void updateData(List<Object> accountList) {
         this.accountList = accountList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether savings rows show their details before the user taps the arrow, and forgets
+     * every earlier toggle so all rows follow the new default.
+     */
+    public void setDetailsExpandedByDefault(boolean expandedByDefault) {
+        this.detailsExpandedByDefault = expandedByDefault;
+        toggledAccounts.clear();
         notifyDataSetChanged();
     }
 
